The delete handler accepts almost any document shape without complaint. A misspelled tag such as <OID> or <delete> is skipped silently, so rows the user meant to delete are quietly left in place. An <Oid> that follows a <TableInfo> with no attributes, or that comes before any table at all, is still sent on, with no table of its own to refer to. Delete input should instead be checked as it is parsed. It needs a single <Delete> root, <Oid> only after a usable <TableInfo>, and no unknown elements. Any violation should stop the parse with a logged error that gives the line and column.

The handler's job is narrow. It reads a delete input file and turns each <TableInfo> that has attributes into a TableInfoRecordEvent and each <Oid> that has attributes into an OidRecordEvent, then posts an EndParseEvent when the document ends. In startElement it matches the qualified name against "Delete", "TableInfo" and "Oid" and does nothing at all for any other name. The comment there says so: any other element is ignored without a trace. For a delete loader that is a poor default. A typo in the element name means records that should have been deleted never reach the listeners, and nothing in the trace or error log says why.

Order is not checked either. beginTableInfo sends an event only when the element has attributes. With none, it writes an IgnoreElementInfo trace and returns. beginOid then goes on turning every following <Oid> that has attributes into an event. The listeners probably tie each Oid record to the most recent table record they received. So an attribute-less <TableInfo> makes the following Oids land on the previous table, or on no table when it was the first. That is silent misattribution in a component whose purpose is deleting data.

The root element is not checked. There is a field theIsRootElementCheck, initialised to true, that nothing in the class reads. It looks like the intended place for exactly this check and it was never wired up. The error handler comment says a validating parse stops at an invalid document. When validation is off, nothing enforces the structure, and the handler should not depend on a DTD that may not be in use.

I want structural checking in the handler itself, done in startElement before anything is dispatched. There are four rules. The first element must be Delete. Only one Delete may occur; once the root check has passed, a second one can only be nested. An Oid is accepted only when the most recent TableInfo produced a record. Any element other than the three known names is an error rather than silently dropped. Each violation ends the parse.

To report a violation I will build a SAXParseException from the document locator and log it through ErrorMessage with the same "SAXParseFatalError" key and the same message, line and column arguments that error and fatalError already use. Then I throw it. Reusing the existing key means the property file needs no new entry. Throwing a SAXParseException rather than a plain SAXException keeps the failure the same type as a parser error. DeleteParser.execute probably catches it on the same path it already uses when error or fatalError rethrow. That should be checked, but since those methods rethrow SAXParseException today, nothing new is asked of the caller.

The line and column need a Locator, so the handler overrides setDocumentLocator and keeps what the parser hands it. This needs an import of org.xml.sax.Locator. A parser is allowed not to supply a locator. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column, so the reporting helper needs no special case. The locator is not reset in startDocument, because SAX calls setDocumentLocator before startDocument and clearing it there would throw it away.

I considered the simpler option of tracing unknown elements with the existing IgnoreElementInfo message and carrying on. That only moves the silent loss into a trace file nobody reads, and the run still reports success with fewer deletes than intended. For a destructive operation, stopping is the safer choice. Another option is to enforce order in the listeners. But the listeners get no positions, and the handler is the only place with the locator. So the check belongs here.

State tracking stays small. theIsRootElementCheck keeps its meaning of "the root has not been checked yet" and is cleared on the first element. A new theDeleteSeen records that the root Delete has arrived. A new theHasTableInfo is set true right after a TableInfoRecordEvent is posted and set false in the branch where a TableInfo has no attributes. I set it even when every attribute value was empty. The comment there says a record is still sent in that case, so listeners do have a table record, even an empty one. startDocument, whose comment currently says no processing is needed, resets the three flags so each document is checked on its own if the parser reuses the handler. I rewrite that comment to match.

The Oid check sits in startElement, not inside beginOid. beginOid is public and a caller might conceivably use it directly. Also, the rule is about document order, which is startElement's concern. An Oid with no attributes, which today yields only a trace, is checked too. If it comes before any usable table it is still a structural error, even though it would not have produced an event.

The terminate check stays first in startElement. A terminated parse must still throw "TERMINATE" and not a structure error, because the termination path depends on that exact text. The root check comes next. It runs before the name dispatch, so a wrong root is reported as a root problem rather than as an unexpected element.

Take an example: a document <Delete><TableInfo/><Oid id="5"/></Delete>. Today the TableInfo yields only the IgnoreElementInfo trace, and the Oid yields an OidRecordEvent holding id=5. The document ends normally with an EndParseEvent, and that Oid reaches the listeners with no table record before it. Under the new lines the TableInfo trace is the same, but theHasTableInfo is false. When the Oid starts, the handler logs SAXParseFatalError with the message "Oid element found before any TableInfo element that produced a record" and the Oid's line and column, then throws. No Oid event and no EndParseEvent are posted.

A second example: <Delete><TableInfo table="T"/><OID id="5"/></Delete>. Today the TableInfo event goes out and the OID element disappears without a trace. Now the TableInfo event still goes out, and the OID raises "Unexpected element OID in a delete document". A document whose root is <delete> in lower case is rejected immediately with "The root element must be Delete, but delete was found". Today that lowercase root is skipped and any TableInfo and Oid children under it are still processed.

The callers are unaffected at the interface level. DeleteParser constructs the handler with itself as the parser and calls terminate, and both keep their signatures and behaviour. The visible change is that malformed documents now fail where they used to succeed partially. That is the point of the task, and well-formed delete files produce exactly the events they produce today. Comments that this makes false need fixing too: the one in startElement about other elements being ignored, and the one in beginTableInfo about an attribute-less TableInfo yielding only a trace, which now also has to say that following Oids are rejected.

Tests should cover several cases. A valid document should yield one TableInfo event, its Oid events and the EndParseEvent, as before. A wrong root should fail on the first element. A nested Delete should fail. An Oid before any TableInfo should fail. An Oid after an attribute-less TableInfo should fail, even when an earlier TableInfo did produce a record. An unknown element should fail, and each of these failures should post no EndParseEvent. One test should check that a TableInfo whose attributes are all empty still allows the Oids after it. Another should check that a handler reused for a second document starts with clean state. A last one should confirm that terminate still produces the "TERMINATE" exception, not a structure error.

@@ -12,6 +12,7 @@
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,7 +40,10 @@
   //
   public void startDocument()
   throws SAXException {
-    // There is no need for any startDocument processing at this time.
+    // Reset the structure state so each document is checked on its own.
+    theIsRootElementCheck = true;
+    theDeleteSeen = false;
+    theHasTableInfo = false;
   }
                 
   // Receive notification of the end of a document.
@@ -50,6 +54,13 @@
     EndParseEvent event = new EndParseEvent(this);
     getParser().notifyListners( event );
   }                                 
+
+
+  // Receive the locator used to give positions in structure errors.
+  //
+  public void setDocumentLocator(Locator aLocator) {
+    theLocator = aLocator;
+  }
 
 
   // Receive notification of the start of an element.
@@ -64,15 +75,33 @@
       }
 
       // Matching uses the qualified name, case-sensitive. With namespaces off, this is the raw tag
-      // name. Any other element is ignored without a trace.
+      // name. The document must have a single <Delete> root, an <Oid> is only accepted once the
+      // latest <TableInfo> produced a record, and any other element ends the parse.
+      if (theIsRootElementCheck) {
+        theIsRootElementCheck = false;
+        if (!aQName.equals("Delete")) {
+          reportStructureError("The root element must be Delete, but " + aQName + " was found");
+        }
+      }
+
       if (aQName.equals("Delete")) {
+        if (theDeleteSeen) {
+          reportStructureError("Only one Delete element is allowed");
+        }
+        theDeleteSeen = true;
         beginDelete(aQName);
       }
       else if (aQName.equals("TableInfo"))  {
         beginTableInfo(aQName, anAttributeList);
       }
       else if (aQName.equals("Oid")) {
+        if (!theHasTableInfo) {
+          reportStructureError("Oid element found before any TableInfo element that produced a record");
+        }
         beginOid(aQName, anAttributeList);
+      }
+      else {
+        reportStructureError("Unexpected element " + aQName + " in a delete document");
       }
   }          
 
@@ -139,6 +168,24 @@
     throw anException;  
   }                    
 
+
+  // Report a violation of the delete document structure and stop the parse.
+  // The exception carries the current position, as parser errors do. If the
+  // parser supplied no locator, line and column are reported as -1.
+  //
+  protected void reportStructureError(String aMessage)
+  throws SAXException {
+
+    SAXParseException exception = new SAXParseException(aMessage, theLocator);
+    String msg = exception.getMessage();
+    Integer line = new Integer(exception.getLineNumber());
+    Integer col = new Integer(exception.getColumnNumber());
+
+    new ErrorMessage(getClass(),"startElement DeleteParserHandler","SAXParseFatalError",thePropertyFileName,
+                       new Object[] {msg, line, col});
+    throw exception;
+  }
+
      
   // Begin a <Delete> element.
   //
@@ -156,7 +203,9 @@
     LogEntity le;
     int attrLength = anAttributeList.getLength();                                                    
   
-    // A TableInfo element with no attributes yields no event, only a trace.
+    // A TableInfo element with no attributes yields no event, only a trace, and
+    // any Oid element that follows it is rejected until another TableInfo
+    // produces a record.
     if (attrLength > 0) {
       le = new TraceMessage(getClass(),"beginTableInfo DeleteParserHandler","ParseElementInfo",thePropertyFileName,
                        new Object[] {aQName});     
@@ -186,8 +235,11 @@
       Record record = new Record(aQName, recordAttributes);
       TableInfoRecordEvent recordEvent = new TableInfoRecordEvent(this, record);
       getParser().notifyListners( recordEvent );  
+      // Oid elements may follow now, even if the record holds no attributes.
+      theHasTableInfo = true;
     }
     else {
+      theHasTableInfo = false;
       new TraceMessage(getClass(),"beginTableInfo DeleteParserHandler","IgnoreElementInfo",thePropertyFileName,
                        new Object[] {aQName});     
     }
@@ -245,7 +297,15 @@
 
   // Private Members //
         
+  // True until the first element of the document has been checked.
   private boolean theIsRootElementCheck = true;
+  // True once the <Delete> root element has been seen.
+  private boolean theDeleteSeen = false;
+  // True while the latest <TableInfo> element produced a record, so <Oid>
+  // elements have a table to refer to.
+  private boolean theHasTableInfo = false;
+  // Locator supplied by the parser, or null if it supplies none.
+  private Locator theLocator;
   // Flag set when the handler is told to terminate.
   private boolean theTerminateParserFlag = false;
   // List of ignorable elements
